Sharing a vote on a casting entry has two rough edges. Tapping "publish" more than once before the first post finishes sends the same vote and message again each time. When the post fails, the screen still closes as if it had worked. The user's typed message is lost, and nothing tells them the share did not go through.

Publishing should accept one tap at a time while a post is in flight. A failed post should leave the screen open with the message intact, tell the user briefly, and let them try again. A successful post should still close the screen as it does today.

Today the publish click listener calls `MainActivity.getInstance().postVote(FaceJdVoteShareFragment.this, vote, ...)` every time it fires, with nothing in between. A quick double tap therefore starts two posts with the same entry and the same text. When a result arrives, `onRequestCompleted` checks only `isAdded()`. It then sets the refresh flag on the profile detail screen and pops the back stack. The `succeeded` argument is ignored, and the comment above that code says so outright. A failure looks exactly like a success from the user's side. The screen vanishes, the message they typed is gone, and the profile list is refreshed for a vote that was never shared.

Two examples. A user types "Great look" and taps publish twice. Today that is two calls to `postVote`. With the change, the first tap starts the post and disables the button, and the second tap is ignored. Now take a single tap whose result comes back with `succeeded` false. Today the refresh flag is set and the fragment pops. With the change, the fragment stays, the button is enabled again, "Great look" is still in the edit box, and a short toast says the share failed. With `succeeded` true, both versions set the refresh flag and pop, so success behaves as before.

I want one piece of state that says whether a post is in flight, held in a `posting` field on the fragment. The fragment calls `setRetainInstance(true)`, so the object survives activity recreation while its views do not. The flag therefore belongs on the fragment, not on the button. A view-only check, such as relying on `publishButton.isEnabled()`, would reset as soon as the view is rebuilt in the middle of a request. The click listener returns early when `posting` is set. Otherwise it sets the flag and disables the button before it calls `postVote`.

For that reason `bindViews` also has to restore the button from the flag with `publishButton.setEnabled(!posting)`. This matters when the view is recreated mid-request, for example on rotation. Without it, the new button would come up enabled while a post was still running, and the double-post gap would reopen.

In `onRequestCompleted` the flag is cleared first, before the `isAdded()` check. If a result arrives while the fragment is detached, a later view must not stay stuck in a disabled state. The existing skip for a removed fragment stays. On success the code is the same as now: set the refresh flag, then `popBackStackImmediate()`. On failure it re-enables `publishButton` if a view has been bound and shows a `Toast` through `getActivity()`. `isAdded()` has just returned true, so that activity exists. I considered putting the error into the edit box hint. I rejected it because the box usually holds typed text, so the hint would not be visible, and overwriting the text would defeat the point of keeping it.

A callback can arrive between `onDestroyView` and the next `onCreateView` on a retained fragment. In that window `publishButton` still refers to the old view, and enabling it does no harm. The new view then reads `posting`, which is now false, and starts enabled. The close button is left alone. It still flags a refresh and pops the screen, whether or not a post is running, which matches how it works now.

Besides the `Toast` import, the class header comment has to change. It currently says the post's completion always flags a refresh and pops the fragment, and that becomes true only for success. The comment inside `onRequestCompleted` about not checking `succeeded` also has to change. Callers see no change in signatures. `ProfileDetailFragment` still builds the fragment and calls `setVoteData` the same way. `FacebookHelper` probably keeps dispatching to it through the `FacebookCallback` interface as before.

A test should pin down three things. Two clicks on publish lead to exactly one `postVote` call. A completion with `succeeded` false leaves the fragment on the back stack with publish enabled and the edit text unchanged. A completion with `succeeded` true still pops the fragment and sets the profile detail refresh flag.

@@ -3,8 +3,10 @@
  * thumbnail, its name and the campaign description, and lets the user type a message. It then
  * hands the vote and message to the main activity for posting. setVoteData must run before the
  * view is created, because onCreateView fills the views from vote and shareMessage straight away.
- * When the post finishes, onRequestCompleted flags the profile detail screen for refresh and pops
- * this fragment off the back stack, as the close button does. While the view exists, a layout
+ * Publishing is accepted once per post: the button is disabled until the result arrives. When the
+ * post succeeds, onRequestCompleted flags the profile detail screen for refresh and pops this
+ * fragment off the back stack, as the close button does. When it fails, the screen stays open with
+ * the typed message, a short error is shown and publishing is enabled again. While the view exists, a layout
  * listener hides the button and publish areas whenever the root view is much shorter than the
  * window.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
@@ -66,6 +69,9 @@
 	protected LinearLayout buttonContainer;
 	private FragmentManager fragmentManager;
 	private boolean keyboardVisible;
+	// True from a publish click until onRequestCompleted runs. Kept on the retained fragment so a
+	// view recreated mid-request still starts with publishing disabled.
+	private boolean posting;
 
 	@Override
 	public void onAttach(Context context) {
@@ -172,6 +178,7 @@
 		publishSubcaption = (CustomTextView) rootView.findViewById(R.id.face_jd_vote_share_publish_subcaption);
 		publishButton = (CustomButton) rootView.findViewById(R.id.face_jd_vote_share_publish_button);
 		publishButton.setOnClickListener(publishClickListener);
+		publishButton.setEnabled(!posting);
 		closeButton = (CustomButton) rootView.findViewById(R.id.face_jd_vote_share_close_button);
 		closeButton.setOnClickListener(closeClickListener);
 		populateViews();
@@ -203,6 +210,12 @@
 	View.OnClickListener publishClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A post is already in flight; further clicks are ignored until it completes.
+			if (posting) {
+				return;
+			}
+			posting = true;
+			publishButton.setEnabled(false);
 			// Passes this fragment as the callback, so onRequestCompleted runs when the post
 			// finishes; the message is whatever is typed in the details box at the moment of the
 			// click.
@@ -227,12 +240,22 @@
 
 	@Override
 	public void onRequestCompleted(boolean succeeded, Response response, JSONObject obj) {
-		// The request can finish after the fragment has been removed; isAdded skips the pop in
-		// that case. The succeeded flag is not checked, so both success and failure close the
-		// screen.
-		if (isAdded()) {
+		// The in-flight flag is cleared first so a later view does not stay disabled.
+		posting = false;
+		// The request can finish after the fragment has been removed; isAdded skips the pop and
+		// the retry prompt in that case.
+		if (!isAdded()) {
+			return;
+		}
+		if (succeeded) {
 			ProfileDetailFragment.getInstance().setRefreshPending(true);
 			fragmentManager.popBackStackImmediate();
+		} else {
+			// A failed post keeps the screen and the typed message so the user can try again.
+			if (publishButton != null) {
+				publishButton.setEnabled(true);
+			}
+			Toast.makeText(getActivity(), "Your vote could not be shared. Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
